An amount row of an order carries its type as a bare number, and nothing in the model says what the number means. Every screen that shows a row has to know which value marks a deduction and put the minus sign in front itself. It also has to work out whether there is an original amount to show and whether the row can be tapped. Let the row answer these questions, and let code build an ordinary or a deduction row without knowing the number. Existing callers, stored values and the Parcel layout must stay as they are.

The model holds a title, a type, a total, a description, an original amount and a click action. The type is a plain int whose only explanation is a comment that says, in effect, "item type". Nothing near the field tells a reader which values exist or what any of them does to the row, so the knowledge has to live somewhere else.

It lives in the screens. Two binders each compare the type with 1, each test the original amount for emptiness and each test the click action for null, and at least one of them puts "- " in front of the total when the type is 1. That is one rule about one row kept in two places, and a third screen would need a third copy.

The cause is that the class comment draws the line in an awkward spot. It says the class does no arithmetic or formatting on its money strings. Refusing arithmetic is right, since the strings arrive ready to show and parsing them would invite rounding and currency questions. Refusing the sign is what pushes the meaning of the type out to every reader. I want to keep the first half of that promise and relax the second, and the comment has to say so or it becomes false.

So the model gets names for the two types it can vouch for. TYPE_DEDUCTION is 1, the value the callers already test. TYPE_DEFAULT is 0, which is simply what an int field holds in a new instance. I do not claim these are the only values that can turn up. Other numbers may well reach this field, and the rule for them is the one that applies today: anything that is not 1 is shown without a sign.

On top of the names come four questions a row can answer: isDeduction, getDisplayAmount, hasOriginAmount and isClickable. Each is worked out from the fields on every call. I considered storing the signed text when the total is set, but the type can be assigned after the total, and then the stored text would be wrong. Computing on demand has no such ordering trap and costs one short concatenation.

Another option is to make getItemAmount itself return the signed text. That would be smaller, but it would break what exists: a binder that adds its own "- " would then show the sign twice. The raw getter therefore keeps returning exactly the stored string, and the signed form gets its own accessor. Screens can move over one at a time, and one that never moves keeps working.

An enum for the type is tempting as well. However, the field is written to the Parcel with writeInt and callers compare it with an int, so an enum would force a conversion at both ends and a decision about unknown numbers. Int constants give the readable name without touching either side.

Take a row named "Coupon" with type 1 and total "5.00". At present getItemAmount gives "5.00" and the caller has to know that 1 means a sign is due. With the new accessor, getItemAmount still gives "5.00", isDeduction gives true and getDisplayAmount gives "- 5.00". For a row named "Delivery" with type 0, total "12.50" and original amount "15.00", getDisplayAmount gives "12.50", the same string as the raw getter, and hasOriginAmount gives true.

The edge worth care is a deduction row without a total. Plain concatenation on null would produce the text "- null", and on an empty string it would produce a lone "- ". Neither is something to put in front of a customer, so getDisplayAmount hands back the null or empty value untouched in that case. A screen that switches to the new accessor would see that small difference, and I think it is the right one. The method doc states it so that nobody is surprised.

I treat an original amount as present when it is neither null nor empty. The binders use their own string helpers for this, and I expect those to mean the same, though whether either also rejects blank text still has to be checked before a screen switches. I write the test with plain String methods instead of reaching for a platform helper, which keeps the new logic free of Android calls and easy to exercise in a local unit test.

The click action needs an honest note. The values written to the Parcel do not include it, so a row created from a Parcel has no action and isClickable returns false for it. That is already how the data behaves; the new question merely makes it easier to run into. I say so at the field, at the method and at the point where the Parcel is written, instead of trying to carry the action across. Adding it would alter the Parcel layout, and an action is probably tied to the screen that made it.

Reading a row is only half of the problem, because code that builds a deduction also needs the number 1. Two small factories, ofDefault and ofDeduction, take the title and the total and set the type. The description, original amount and click action stay optional and are set afterwards as they are today. The public constructor without arguments remains, since existing builders start from it and fill in the properties. A full builder class would be heavy for a model with six fields.

The Parcel stays as it is: the same five values in the same order, with nothing derived among them. Because the answers depend only on stored fields, a deduction row that goes through a Parcel still reports itself as a deduction and still displays "- 5.00" on the other side. The file header gets a sentence on this, so that a later reader does not think the new accessors need matching reads and writes.

A test should pin the display text for types 0, 1 and an unknown value such as 2, where only 1 gains the sign. It should cover a null and an empty total on a deduction row, and check that getItemAmount is unsigned throughout. It should set the type after the total to prove that order does not matter, and try hasOriginAmount with null, "" and "15.00". Finally, a Parcel round trip should keep isDeduction true while isClickable turns false for a row that had an action before.

@@ -3,7 +3,8 @@
  * amount and a click action, and makes that row Parcelable. writeToParcel writes five values in
  * the order name, type, amount, info, origin amount. The Parcel constructor and readFromParcel
  * both read them back in that same order, so a change to one of the three must be made in all of
- * them.
+ * them. The answers about how a row is shown (getDisplayAmount, hasOriginAmount, isClickable and
+ * isDeduction) are worked out from the fields on each call and are never written to the Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.entity;
 
@@ -15,23 +16,40 @@
 import com.zalnonex.app.pandah4a.ui.order.detail.main.point.amount.AmountClickAction;
 
 /**
- * The three money values are held as strings, and this class does no arithmetic or formatting on
- * them.
+ * The money values are held as strings, and this class does no arithmetic on them. The only
+ * formatting it does is the sign that getDisplayAmount puts in front of a deduction. The plain
+ * getters always return the values as they were set.
  */
 public class OrderAmountModel extends BaseParcelableModel {
 
 	/**
+	 * The type of a row whose total is shown as it is. A new row has this type.
+	 */
+	public static final int TYPE_DEFAULT = 0;
+
+	/**
+	 * The type of a row that takes money off the order. Its total is held without a sign and is
+	 * shown with one. Every other type is shown without a sign.
+	 */
+	public static final int TYPE_DEDUCTION = 1;
+
+	/**
+	 * Stands in front of the total when a deduction row is shown.
+	 */
+	private static final String DEDUCTION_PREFIX = "- ";
+
+	/**
 	 * 项目标题
 	 */
 	private String itemName;
 
 	/**
-	 * 项目类型
+	 * 项目类型，见 {@link #TYPE_DEFAULT} 和 {@link #TYPE_DEDUCTION}
 	 */
 	private int itemType;
 
 	/**
-	 * 项目总金额
+	 * 项目总金额，不带抵扣符号，展示用 {@link #getDisplayAmount()}
 	 */
 	private String itemAmount;
 
@@ -41,12 +59,12 @@
 	private String itemInfo;
 
 	/**
-	 * 原始金额
+	 * 原始金额，可为空，见 {@link #hasOriginAmount()}
 	 */
 	private String originAmount;
 
 	/**
-	 * 点击动作
+	 * 点击动作，不写入 Parcel，由 Parcel 新建的实例中为 null
 	 */
 	private AmountClickAction clickAction;
 
@@ -59,6 +77,18 @@
 		return clickAction;
 	}
 
+	/**
+	 * Returns the total as a screen shows it: with a sign in front for a deduction row, unchanged
+	 * for every other row. A deduction row without a total has nothing to show, so its null or
+	 * empty value is returned as it is, without a sign.
+	 */
+	public String getDisplayAmount() {
+		if (!isDeduction() || itemAmount == null || itemAmount.isEmpty()) {
+			return itemAmount;
+		}
+		return DEDUCTION_PREFIX + itemAmount;
+	}
+
 	public String getItemAmount() {
 		return itemAmount;
 	}
@@ -77,6 +107,28 @@
 
 	public String getOriginAmount() {
 		return originAmount;
+	}
+
+	/**
+	 * Tells whether there is an original amount to show next to the total.
+	 */
+	public boolean hasOriginAmount() {
+		return originAmount != null && !originAmount.isEmpty();
+	}
+
+	/**
+	 * Tells whether the row reacts to a tap. The click action does not travel in a Parcel, so this
+	 * is false for a row created from one until an action is set again.
+	 */
+	public boolean isClickable() {
+		return clickAction != null;
+	}
+
+	/**
+	 * Tells whether the row takes money off the order.
+	 */
+	public boolean isDeduction() {
+		return itemType == TYPE_DEDUCTION;
 	}
 
 	/**
@@ -119,6 +171,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This does not call super.writeToParcel, so the Parcel holds only these five values. That
 		// matches the constructor and readFromParcel, neither of which reads a superclass part.
+		// The click action is left out as well, so a row created from the Parcel is not clickable.
 		dest.writeString(this.itemName);
 		dest.writeInt(this.itemType);
 		dest.writeString(this.itemAmount);
@@ -137,6 +190,29 @@
 		this.originAmount = in.readString();
 	}
 
+	/**
+	 * Creates a row whose total is shown as it is. The other values can be set afterwards.
+	 */
+	public static OrderAmountModel ofDefault(String itemName, String itemAmount) {
+		return create(TYPE_DEFAULT, itemName, itemAmount);
+	}
+
+	/**
+	 * Creates a row that takes money off the order. The total is passed without a sign, because
+	 * getDisplayAmount adds it. The other values can be set afterwards.
+	 */
+	public static OrderAmountModel ofDeduction(String itemName, String itemAmount) {
+		return create(TYPE_DEDUCTION, itemName, itemAmount);
+	}
+
+	private static OrderAmountModel create(int itemType, String itemName, String itemAmount) {
+		OrderAmountModel model = new OrderAmountModel();
+		model.itemType = itemType;
+		model.itemName = itemName;
+		model.itemAmount = itemAmount;
+		return model;
+	}
+
 	public static final Parcelable.Creator<OrderAmountModel> CREATOR = new Parcelable.Creator<OrderAmountModel>() {
 		@Override
 		public OrderAmountModel createFromParcel(Parcel source) {
